The service agreement on the login screen is hard to read. Its text comes from HTML, but every tag, including paragraph, heading, list item and line-break tags, turns into a space. Unless the source itself contains line breaks, the whole agreement runs together as one block. Users must accept these terms before logging in, so they should be able to follow them. Show paragraphs and headings set apart, and list items and explicit breaks on their own lines. Gaps should never exceed one blank line, and no stray blanks should sit around line ends. Entity decoding and failure messages stay unchanged.

The agreement text is built in a single chain inside the loading block. Every match of the pattern for anything between angle brackets becomes a space, then the two entities are decoded, runs of spaces and tabs shrink to one space, and the result is trimmed. The structure is lost in the first step: a closing paragraph tag and a bold tag are treated alike, so nothing later in the chain can tell where a paragraph ended.

Line breaks survive today only if they are already characters in the source, because the collapsing pattern covers tabs and spaces and nothing else. So the layout the user sees depends on how the HTML happens to be formatted rather than on what it says. With the input "<p>A</p><p>B</p>" the present chain gives " A  B ", then "A B". The same two paragraphs with a newline between the tags give "A \n B", with a blank left on each side of the break.

The fix belongs before the general tag replacement. I first turn the tags that start a new line into a newline, and let the existing pattern turn whatever is left into spaces. For paragraphs, divs, headings, lists and tables I match both the opening and the closing tag. That way two adjacent paragraphs produce two newlines and end up with a blank line between them, and loose text in front of a paragraph is separated too. For br, li and tr I match only the opening tag, so list items follow each other on consecutive lines without an empty line between them.

A real HTML parser, or handing styled text to the dialog, would be the larger alternative. The state carries the agreement as a plain string, and the current approach is already a short series of replacements, so one more pattern fits it far better than a new kind of value that the screen would have to learn to draw. The chain does get long enough to deserve its own helper, though, and the pattern reads better as a named constant with a comment on why the tags are split into two groups.

Extra newlines bring some tidying with them. Nested wrappers such as a div around a paragraph produce several newlines in a row, so three or more shrink to two. Blanks next to a newline have to go before that step, otherwise "\n \n \n" would not count as a run. Carriage returns join the tabs and spaces for the same reason: with Windows line endings they would sit between the newlines and hide the run. The visible effect is that a carriage return no longer reaches the text, while newlines already in the source still do.

With the new steps "<p>A</p><p>B</p>" becomes "\nA\n\nB\n" and then "A\n\nB", and the variant with a newline between the tags gives the same result. "<ul><li>x</li><li>y</li></ul>", which is "x y" today, becomes "x\ny". A single paragraph such as "<p>A&amp;B&nbsp;C</p>" still ends as "A&B C", since the entity replacements and the final trim keep their order.

The pattern needs some care about what it must not match. A word boundary after the tag name keeps link from counting as li and pre from counting as p, and attributes and self-closing forms are covered because everything up to the closing bracket is consumed. Matching ignores case, so uppercase tags work as well. Inline tags like bold still become spaces, exactly as now. The helper is called inside the existing try, so a runtime failure during conversion still takes the same path as a failed load.

A test should feed fixed HTML through the repository and check the resulting agreementText. The cases worth pinning are adjacent paragraphs, the same with newlines or carriage returns between them, a list, a br with and without a slash, nested divs that must not give more than one blank line, and the single paragraph with entities. A link tag and an inline bold tag should be there too, to show that neither starts a new line.

@@ -34,6 +34,14 @@
 import pd.a_2;
 
 public final class LoginViewModel extends v0_2 {
+    /**
+     * Matches the HTML tags that start a new line in the agreement text. Block tags match both
+     * opened and closed, which leaves a blank line between two paragraphs; br, li and tr match
+     * only opened, so list items and table rows follow each other without one.
+     */
+    private static final String LINE_BREAKING_TAG =
+            "(?i)<(?:br|li|tr|/?(?:p|div|h[1-6]|ul|ol|table))\\b[^>]*>";
+
     /**
      * Supplies the WeChat API used in the constructor and the agreement HTML used in
      * loadServiceAgreement.
@@ -450,6 +458,22 @@
     }
 
     /**
+     * Turns agreement HTML into plain text that keeps its paragraphs and list items apart. For
+     * example, {@code <p>A</p><p>B</p>} gives A and B with one blank line between them, and
+     * {@code <li>A</li><li>B</li>} gives them on two consecutive lines. html must not be null.
+     */
+    private static String plainText(String html) {
+        // Line-breaking tags go first, because the general pattern would turn them into spaces.
+        // &nbsp; is replaced before &amp;, so "&amp;nbsp;" ends up as the literal "&nbsp;".
+        String text = html.replaceAll(LINE_BREAKING_TAG, "\n").replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ").replace("&amp;", "&");
+        // Blanks beside a line break are dropped before counting breaks, so that breaks with only
+        // blanks between them count as one run. Line breaks of the source itself stay.
+        return text.replaceAll("[\\t\\r ]+", " ").replaceAll(" ?\n ?", "\n")
+                .replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
      * Switches between SMS and password login and starts again at the Phone step. The code and
      * its key are dropped, and so is any message (mask 57292).
      */
@@ -499,8 +523,9 @@
     }
 
     /**
-     * Fetches the service agreement from the server and shows it as plain text. A load already
-     * running makes this do nothing; a failure shows the server's or the network's message.
+     * Fetches the service agreement from the server and shows it as plain text, with its
+     * paragraphs, headings and list items on lines of their own. A load already running makes this
+     * do nothing; a failure shows the server's or the network's message.
      */
     public final void loadServiceAgreement() {
         if (((LoginUiState) this.mutableUiState.getValue()).isLoadingAgreement) {
@@ -515,15 +540,11 @@
                 kotlinx.coroutines.Dispatchers.getIO(),
                 null,
                 (scope, continuation) -> {
-                    // Example: "<p>A&amp;B&nbsp;C</p>" becomes " A&amp;B&nbsp;C " once tags turn
-                    // into spaces, then " A&B C ", and "A&B C" after trimming. &nbsp; is replaced
-                    // before &amp;, so "&amp;nbsp;" ends up as the literal "&nbsp;". Only spaces
-                    // and tabs collapse; line breaks stay.
+                    // Example: "<p>A&amp;B&nbsp;C</p>" is shown as "A&B C".
                     try {
-                        // Tags become spaces and the two common entities are decoded, so the
-                        // dialog shows plain text.
-                        String text = repository.serviceAgreementHtml().replaceAll("<[^>]*>", " ")
-                                .replace("&nbsp;", " ").replace("&amp;", "&").replaceAll("[\\t ]+", " ").trim();
+                        // The conversion stays inside the try, so a failure in it also clears
+                        // isLoadingAgreement below.
+                        String text = plainText(repository.serviceAgreementHtml());
                         // Mask 16383 replaces agreementText and clears isLoadingAgreement.
                         update(null, null, null, null, null, null, null, text, false, null, 16383);
                     } catch (RuntimeException e) {
